Quiz pushes can show the same question twice in a row. Both the origin and the attract quiz picks choose uniformly from the whole language file each time and remember nothing, so the quiz just served is as likely as any other to come up next, and in a short file that happens often. A quiz should not directly follow itself within its own kind, even when the app process has restarted between two pushes. A file with only one quiz must still deliver it, an empty or unreadable file must still give null, and existing calls must keep working unchanged.

Both quiz functions end in the same way: they fill quizList from one language file and return quizList.randomOrNull(). That call draws uniformly over the whole list and keeps no trace of the result. Nothing near it compares the draw with an earlier one, so two calls in a row are fully independent. For a file of n quizzes, the chance that the next pick equals the previous one is one in n.

For a push that is a visible weakness. A reader who has just answered a question gains nothing from receiving it again at the next quiz push. The quiz message code calls pickAttractQuiz() and pickOriginQuiz() without arguments and takes what comes back, so the natural home for the rule is here, where the list and the draw are both at hand.

A concrete case: take an origin file with four quizzes, and suppose the last pick was the one at position 2. Under the present lines the next call draws from positions 0, 1, 2 and 3, so position 2 returns with a chance of one in four. Under the new lines position 2 is filtered out first and the draw runs over 0, 1 and 3, each with a chance of one in three. The result is stored, so if 3 comes out, the call after that draws from 0, 1 and 2.

The memory has to outlive the process. Pushes are probably hours apart, and the app may well be killed between two of them, so a plain field in the object would forget exactly when it is needed. KeyValueStore is already what this object uses for such bookkeeping, and lastMediaPushTime shows the form I want: no backing field, straight to the store on every access. I follow that with a small getter and setter for the last quiz position.

What to remember is the next question. Comparing whole quiz objects looks tempting, but aCorrect is drawn afresh for every quiz on each load, so the same question can differ from its earlier self in that one value. Storing question text would mean relying on the fields of KinjQuiz and writing strings to the store. The position in the file is one small number, it fits the Long calls already in use, and it identifies the quiz as long as the file itself does not change. It does depend on loadQuizList keeping the file order, which it does because it only maps over the parsed list, so I state that in its comment.

The two kinds need separate memories. The attract and origin functions read different files, so position 5 in one has nothing to do with position 5 in the other. Sharing one key would let an attract pick erase what the origin side remembers, and an origin quiz could then follow itself after all. The pool name, ORIGIN or ATTRACT, therefore goes into the key. Both keys are new, so no value stored today changes its meaning.

I considered splitting the key further by language and decided against it. If the app language changes between two pushes, the remembered position belongs to a different file, and the only effect is that one arbitrary quiz of the new file sits out a single draw. The following pick then replaces the position with a correct one. More keys would buy nothing a reader could notice.

The fallback for a missing position matters more than it does for the timestamps. The neighbouring media time uses 0 for "nothing stored", but 0 is a valid position here, and using it would keep the first quiz of a file from ever being the first one picked. With -1 the filter removes nothing on a fresh store, so the first pick is uniform over the whole file, just as it is today.

Small files need care. With a single quiz at position 0, the first pick stores 0, and the second pick filters the list down to nothing. Returning null there would silence the quiz, so the code falls back to the remembered position. That is safe: a non-empty list can only be emptied by the filter when its single position is the remembered one. With two quizzes the picks simply alternate. If an app update shortens a file and the stored position is 9 while only six quizzes remain, nothing matches 9 and all six stay eligible.

An empty list is handled before anything else. It arises when the file fails to load or holds no quizzes, and the present lines give null for it. The new helper returns null at once and leaves the stored position alone, so a single failed read does not wipe out the memory and allow a repeat at the next successful pick.

One consequence is worth knowing. The position is written when a quiz is picked, not when a notification is shown. A caller that picks a quiz and drops it still moves the memory on, and the last one displayed could then come back on the following pick. Tying the record to display would require the message code to report back, which is a larger contract than this needs. The signatures stay free of parameters and keep their nullable result, so callers need no change.

Tests should fix the stored position and repeat the pick many times, checking that the remembered quiz never comes back while all the others do. Further cases are a fresh store, where position 0 must be reachable, a one-quiz file picked twice, a stored position beyond the end of the list, and an empty list that returns null and leaves the store untouched. A last check should pick from both pools in turn and confirm that neither changes the other's position.

@@ -3,9 +3,11 @@
  * in KeyValueStore, fixed VerseInfo templates built from string resources, and random quiz picks
  * read from language-specific JSON assets. The six values at the top are read once when the object
  * initializes and then served from memory, and each assignment updates memory and the store
- * together. The push-time functions and lastMediaPushTime go to the store on every access instead.
+ * together. The push-time functions, lastMediaPushTime and the last quiz positions go to the store
+ * on every access instead.
  * Quiz picking runs from the language tag to an asset path, through loadQuizList, to one random
- * element, and it re-reads and re-parses the asset on every call.
+ * element other than the one picked last time, and it re-reads and re-parses the asset on every
+ * call.
  */
 package app.payhelper
 
@@ -123,6 +125,22 @@
     var lastMediaPushTime: Long
         get() = KeyValueStore.getLong3("KEY_LAST_MEDIA_PUSH_TIME_LAST", 0)
         set(value) = KeyValueStore.putLong2("KEY_LAST_MEDIA_PUSH_TIME_LAST", value)
+
+    /**
+     * Returns the list position of the quiz picked last from the given pool. The fallback is -1
+     * and not 0, because 0 is a real position and would wrongly hold back the first quiz on a
+     * fresh store.
+     */
+    private fun getLastQuizIndex(pool: String): Int =
+        KeyValueStore.getLong3("KEY_LAST_QUIZ_INDEX_$pool", -1).toInt()
+
+    /**
+     * Writes the position for one pool only, so origin and attract picks never overwrite each
+     * other. The key rule must stay identical to the one in getLastQuizIndex.
+     */
+    private fun setLastQuizIndex(pool: String, index: Int) {
+        KeyValueStore.putLong2("KEY_LAST_QUIZ_INDEX_$pool", index.toLong())
+    }
 
     /**
      * These values are built the first time PushConfigStore is touched. Reading any property here,
@@ -615,7 +633,8 @@
      * Returns null if any Exception is thrown while reading or parsing, and also when the parsed
      * result is null. Otherwise every element is a copy whose aCorrect comes from nextDouble in
      * [0, 1), compared with > 0.5. For example, 0.73 gives true, while 0.5 and 0.12 give false.
-     * Loading the same file twice can therefore give different aCorrect values.
+     * Loading the same file twice can therefore give different aCorrect values. The elements keep
+     * the order of the file, which the stored last quiz positions rely on.
      */
     fun loadQuizList(path: String): List<KinjQuiz>? = try {
         // Reads the whole asset into one string on every call; nothing is cached between calls.
@@ -632,9 +651,27 @@
     }
 
     /**
+     * Picks one random quiz but leaves out the position picked last from the same pool, so a quiz
+     * does not directly follow itself, even across a process restart. The position is not tied to
+     * a language: after a language change it only holds back one arbitrary quiz for a single pick.
+     */
+    private fun pickFreshQuiz(pool: String, quizList: List<KinjQuiz>): KinjQuiz? {
+        // Returns before touching the store, so a failed load does not lose the last position.
+        if (quizList.isEmpty()) return null
+        val lastIndex = getLastQuizIndex(pool)
+        // A stored position past the end of the list matches nothing, and every quiz stays
+        // eligible. No candidate is left only when the single quiz of a file was also the last
+        // one, and then it is served again.
+        val index = quizList.indices.filter { it != lastIndex }.randomOrNull() ?: lastIndex
+        setLastQuizIndex(pool, index)
+        return quizList[index]
+    }
+
+    /**
      * Picks the asset by the start of the app language's BCP 47 tag. For example, pt-BR uses the
      * pt file, es-419 uses es, ko-KR uses ko, and anything else, such as en-US or fr-FR, uses the
-     * English file. Returns null when that asset fails to load or holds no quizzes.
+     * English file. Returns null when that asset fails to load or holds no quizzes. The quiz at
+     * the position this function picked last is skipped unless it is the only one.
      */
     fun pickOriginQuiz(): KinjQuiz? {
         // The language is read from the app context, not taken as a parameter, so the result
@@ -671,12 +708,12 @@
         }
         // Uses Kotlin's default Random and returns null on an empty list instead of throwing.
         // Every quiz in the file gets its aCorrect drawn even though only one is returned.
-        return quizList.randomOrNull()
+        return pickFreshQuiz("ORIGIN", quizList)
     }
 
     /**
-     * Uses the same language routing and null rules as pickOriginQuiz, but reads the attract
-     * assets, and each call reloads the whole file.
+     * Uses the same language routing, null and no-repeat rules as pickOriginQuiz, but reads the
+     * attract assets and remembers its own last position. Each call reloads the whole file.
      */
     fun pickAttractQuiz(): KinjQuiz? {
         val locale = LanguageUtils.getAppContextLanguage()
@@ -706,7 +743,7 @@
             }
         }
         // Returns null when the attract file failed to load or was empty; otherwise it returns one
-        // element chosen uniformly at random.
-        return quizList.randomOrNull()
+        // element chosen uniformly at random from those that were not the last attract pick.
+        return pickFreshQuiz("ATTRACT", quizList)
     }
 }
